A HexDirection can only be turned one 60 degree step left or right, or flipped to its opposite. Code that needs a turn of several steps must chain single turns. Let callers turn a direction by any signed number of steps, keeping existing turns unchanged.

The enum precomputes three neighbours per constant: opposite, left and right, each found by adding a fixed amount to the ordinal and taking the remainder by 6. Those are the only turns on offer. Elsewhere in the program, RandomGenerator reassigns a direction through getRight() and getLeft(), which is fine for a single step but becomes a loop as soon as the number of steps is a variable. A caller could do the ordinal arithmetic itself, but then the assumption about six ordered constants leaks out of this type.

The arithmetic belongs here, as one instance method taking a signed step count, where positive turns the way getRight() does and negative the way getLeft() does. Looping over the stored left and right fields would also work, but it costs time proportional to the count and could not serve the static block that fills those fields. With plain index arithmetic the block can use the same method with 3, -1 and 1, so the rule lives in one place. The method reads getValues(), so the block still has to run after the array is set, and the existing warning about that remains true.

The trap is Java's remainder, which keeps the sign of its left operand. For DEG_060 and -8 steps, a plain (1 - 8) % 6 is -1, an invalid index. Reducing the steps first gives -2, and 1 - 2 + 6 is 5, so the result is DEG_300, the same as eight left turns. Reducing first also means that a very large count cannot overflow the sum.

The stored neighbours must not move. DEG_000 finds its left at (0 + 5) % 6 today and at (0 - 1 + 6) % 6 afterwards, which is index 5, DEG_300, both times. A test should pin all three neighbours for every constant, check that 0, 6 and -6 steps return the same direction, and compare mixed counts, including Integer.MIN_VALUE and Integer.MAX_VALUE, with their reduced equivalents.

@@ -52,12 +52,10 @@
     	for (int i = 0; i < getValues().length; i++) {
     		HexDirection dir = getValues()[i];
     		
-    		// Adding 3 reaches the constant 180 degrees away, e.g. DEG_060 (1) gives DEG_240 (4);
-    		// adding 5 instead of subtracting 1 keeps the index non-negative, so DEG_000 has left
-    		// DEG_300.
-    		dir.opposite = getValues()[(dir.ordinal() + 3) % 6];
-            dir.left = getValues()[(dir.ordinal() + 5) % 6];
-            dir.right = getValues()[(dir.ordinal() + 1) % 6];
+    		// Three steps reach the constant 180 degrees away, e.g. DEG_060 gives DEG_240.
+    		dir.opposite = dir.getRotated(3);
+            dir.left = dir.getRotated(-1);
+            dir.right = dir.getRotated(1);
     	}
     }
 
@@ -66,6 +64,16 @@
     public HexDirection getOpposite() { return opposite; }
     public HexDirection getLeft() { return left; }
     public HexDirection getRight() { return right; }
+    
+    /**
+     * Returns the direction reached by turning the given number of 60 degree
+     * steps: positive steps turn the way getRight() does, negative steps the
+     * way getLeft() does. Any count is allowed; full turns cancel out.
+     */
+    public HexDirection getRotated(int steps) {
+    	// steps % 6 lies between -5 and 5, so adding 6 keeps the index non-negative.
+    	return getValues()[(ordinal() + steps % 6 + 6) % 6];
+    }
     
     // ******** CALCULATIONS ******** //
 
